The flash-sale placeholder test can pass without checking anything. Its final loop only asserts on visible rows at adapter position 6 or later. If the scrolling never brings such a row on screen, for example because the list has no width yet, no assertion runs. The wait before it also assumes the list already has children. The test should fail when nothing was checked, and waiting on a still-empty list should not crash it.

The test sets up twelve flash-sale goods. The first six have an image URL and the last six an empty one. It waits until the first and last visible rows of rv_miao no longer show default_square, then scrolls twelve times by a third of the list's width. Finally it walks the visible children and asserts the placeholder on every row whose adapter position is 6 or more. The only assertTrue sits inside that position check. If no row at position 6 or beyond is laid out when the loop runs, the test passes without having looked at anything.

That can really happen. The scroll distance is miao.getWidth() / 3. If the list has not been measured to a useful width, each scrollBy moves it by zero pixels, and the screen still shows the rows it started with. Take a width of 0 with rows 0 to 2 visible. Today the loop sees positions 0, 1 and 2, skips them all, and the test is green. The same happens if the scrolling stops one row short and the last visible position is 5. In both cases the rows without a picture, the very thing the test is about, are never examined. Only when rows like 9, 10 and 11 are visible does the current loop assert anything, three times in that case.

I want the loop to count the rows it actually checked and to track the furthest adapter position it saw. After the loop I assert that at least one row was checked, using that furthest position as the failure message. A failure then says how far the scroll got, for example "furthest visible row 2". When the scroll does work, the outcome is unchanged: every row at position 6 or later is still asserted one by one with its position in the message. I prefer this over asserting that position 11 specifically is visible. The test's claim is about any recycled row without a picture, not the last one, and a narrower layout might leave the end just off screen while still showing rows 6 to 10.

The wait has a related weakness. It calls placeholder on miao.getChildAt(0) and on getChildAt(getChildCount() - 1). While rv_miao has no laid-out children, both return null, and placeholder dereferences the row. Whether waitFor swallows such an exception and retries still has to be checked. Probably it does not, and the test would then die with a NullPointerException instead of waiting. Reading the child count once and requiring it to be positive makes the condition simply false until rows exist. It also keeps the first and last lookups consistent with each other. The comment over that condition needs to mention this.

No names change, and homeWithGoods, which another test class calls, stays as it is. Both changes only sharpen this one test: they add a check and remove a crash path, and loosen nothing.

@@ -184,9 +184,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the first and last visible rows show downloaded pictures, so the
-                // later check cannot pass merely because loading had not finished.
-                return !placeholder(miao.getChildAt(0)) && !placeholder(miao.getChildAt(miao.getChildCount() - 1));
+                // Waits until the list has laid out rows and the first and last visible rows show
+                // downloaded pictures, so the later check cannot pass merely because loading had
+                // not finished. An empty list simply keeps the wait going.
+                int count = miao.getChildCount();
+                return count > 0 && !placeholder(miao.getChildAt(0)) && !placeholder(miao.getChildAt(count - 1));
             }
         });
         for (int step = 0; step < 12; step++) {
@@ -195,12 +197,20 @@
             miao.scrollBy(miao.getWidth() / 3, 0);
             settle();
         }
+        int checked = 0;
+        int furthest = -1;
         for (int i = 0; i < miao.getChildCount(); i++) {
             View row = miao.getChildAt(i);
+            int position = miao.getChildAdapterPosition(row);
+            furthest = Math.max(furthest, position);
             // Every visible row at adapter position 6 or later must show the placeholder.
-            if (miao.getChildAdapterPosition(row) >= 6) {
-                assertTrue("row " + miao.getChildAdapterPosition(row), placeholder(row));
-            }
-        }
+            if (position >= 6) {
+                assertTrue("row " + position, placeholder(row));
+                checked++;
+            }
+        }
+        // Without a row at position 6 or later on screen the loop above checks nothing, so the
+        // scrolling must have brought at least one row without a picture into view.
+        assertTrue("furthest visible row " + furthest, checked > 0);
     }
 }
